On the product details screen, picking a color and size that have no variant together leaves the previous variant on screen. Its stock, price and wholesale link stay shown and the buy buttons stay active. Tapping them then sends an add-to-cart request with no real variant behind it. Nothing tells the shopper which sizes exist for the chosen color either.

Such a selection should clearly read as unavailable and should not be buyable. Sizes that don't exist for the current color should look different from sizes that do. Shoppers then stop ordering items the merchant never listed.

The screen models a product as a list of Varian entries keyed by a color id and a size id. The color comes from a spinner and the size from a row of clickable labels. Every change to either one calls detectVarianChanged. That method walks varians, and on the first variant whose pair equals the selection it updates stock, quantity, weight, price, strike-through and the wholesale link, then breaks. If no variant has the pair, the loop ends without doing anything. The method's own doc comment says so: selectedVarian and the displayed values keep their previous state.

That silent fall-through is the weakness. Products rarely offer every color in every size. Take colors with ids 3 and 4, sizes with ids 10 and 11, and variants (3,10), (3,11) and (4,10). A shopper on color 3, size 11 switches the spinner to color 4. detectVarianChanged finds no (4,11) and returns. The header still shows the stock, weight and price of (3,11), and the pay buttons stay visible. If the shopper taps one, isInputValid only checks the quantity against the stale selectedVarianStock, so it passes. Then getVarianId scans for (4,11), falls through and returns 0, and the presenter is asked to add variant 0 to the cart.

I want the mismatch to become a visible state of its own. When the pair has no variant, selectedVarian should become null and the wholesale link should hide. The stock should read "Tersedia 0", the empty-stock notice should show and the pay buttons should disappear. The price should fall back to the product-level discounted price with the struck-through original hidden, so nothing from the old variant remains. I am putting this in a separate showUnavailableVarian method. detectVarianChanged calls it after the loop, and the loop's break turns into a return, so the unavailable path runs only when nothing matched. The existing match branch stays the same line for line, which keeps the first-match-wins rule and its comment true.

I considered rewriting the match branch around a lookup that returns the variant or null. The loop already does that job and its body is long, so the small control-flow change is the safer route. I still need a lookup for other callers, though, so I am adding findVarian(colorId, sizeId), which returns the first variant with that pair or null. getVarianId and checkWholesalePrice keep their own loops. They behave the same, and touching them would widen the change for no benefit.

The second half of the gap is that nothing shows which sizes exist for the current color. I am keeping every size label in a sizeLabels list and tagging each label with its Size. refreshSizeLabels then sets the label's alpha to 1 when findVarian finds a variant for the selected color and that size, and to 0.4 otherwise. detectVarianChanged calls it first thing, because both a color change and a size click pass through there. After the color switch in the example above, label 11 dims and label 10 stays full.

I am not blocking clicks on dimmed labels. A dimmed label can still be picked, and it then shows the unavailable state. Blocking the click would interfere with the automatic click on the first label during setup, and it would also leave the shopper unable to reach a size before switching color. Alpha also leaves the selected and unselected backgrounds alone, since onSizeSelected still owns those.

Showing an unavailable state exposes an ordering problem in setup that used to be harmless. initColorVarianSpinner sets the adapter before the size labels are built, but the spinner only reports its first selection through onItemSelected after layout. So when addSizeLabel auto-clicks the first size, selectedColorId is still 0 on a product that has colors. Today that call finds no (0, size) variant and quietly does nothing. With the new fallback it would flash the unavailable state and hide the pay buttons until the spinner callback arrives.

To avoid that, I set selectedColorId to the first color's id right after setAdapter. The spinner shows position 0 by default, so this matches what the shopper sees. Later, onItemSelected for position 0 writes the same id and repeats the same match, which is harmless. colors is never empty on that path, because the method returns early when colorVarianExist is false, and that flag is set from the same list being non-empty. The field comment claiming both ids stay 0 until chosen becomes false, so I am rewording it. With the example product, the automatic click now matches (3,10) immediately instead of matching nothing.

Products without colors keep their old behavior. The spinner row is hidden, selectedColorId stays 0, and matching relies on variants with color id 0, as before. Products without sizes never build labels, so sizeLabels stays empty and refreshSizeLabels does nothing. The final detectVarianChanged in initVariants then either matches (color, 0) or shows the unavailable state. The latter is what a product whose variants don't fit its own color list should show.

In addSizeLabel, the tag and the list registration must happen before the automatic performClick. That way refreshSizeLabels already styles the first label when the click's detectVarianChanged runs. Labels added after the first are not refreshed at that moment, but the detectVarianChanged at the end of initVariants covers all of them.

As a second line of defence, isInputValid now rejects a selection with no variant and shows the toast "Varian tidak tersedia". It does this after the empty-input check and before the stock check. The pay buttons are hidden in that state, so this matters mainly if a click slips through. Even then it prevents a cart request for variant 0. The method's doc comment gets a sentence about it, and its stock example stays valid.

The empty-stock notice is reused for the unavailable state without changing its text. A combination that doesn't exist can't be bought, just like one with no stock, so the existing notice fits. The out-of-stock branch already toggles the same views, so the two paths agree. I leave saleTag untouched, because the match branch never shows it again and hiding it here would make that permanent. I also leave the quantity field alone. checkWholesalePrice finds no match for the pair and returns without touching the fallback price.

The selectedVarian doc changes to say it is null when the pair has no variant. onWholesaleTextClicked still wraps selectedVarian, but the wholesale link is hidden whenever it is null, so it cannot be clicked in that state.

A test should use the three-variant product above. After setup with color 3, the pay buttons should be visible and label 11 fully opaque. After selecting color 4 with size 11 active, label 11 should be at alpha 0.4, the pay buttons gone, the stock text "Tersedia 0", and isInputValid false with no presenter call. Selecting size 10 afterwards should bring back the matched variant's values and the pay buttons. A second test should check that a product with colors does not pass through the unavailable state during initContent.

@@ -171,8 +171,10 @@
     private TextView selectedSizeText;
 
     /**
-     * Both ids stay 0 until chosen. When a product has no colors the spinner is hidden and
-     * selectedColorId stays 0, so only variants with color id 0 can match.
+     * selectedColorId is set to the first color as soon as the spinner is built, and
+     * selectedSizeId stays 0 until the first size label is clicked. When a product has no colors
+     * the spinner is hidden and selectedColorId stays 0, so only variants with color id 0 can
+     * match.
      */
     private int selectedColorId = 0;
     private int selectedSizeId = 0;
@@ -190,9 +192,15 @@
     private boolean fromWishlist = false;
 
     /**
-     * Last variant matched by detectVarianChanged; it is handed to the wholesale screen.
+     * Variant matching the current color/size pair, or null when detectVarianChanged finds no
+     * variant for it; it is handed to the wholesale screen.
      */
     private Varian selectedVarian;
+    /**
+     * Every size label in the order it was added, each tagged with its Size, so their
+     * availability can be restyled whenever the selected color changes.
+     */
+    private List<TextView> sizeLabels = new ArrayList<>();
     private List<Varian> varians = new ArrayList<>();
 
     /**
@@ -484,6 +492,11 @@
         // would do nothing.
         onSizeSelected(textView, size);
 
+        // Registered before the automatic click, so refreshSizeLabels already styles this label
+        // when detectVarianChanged runs for it.
+        textView.setTag(size);
+        sizeLabels.add(textView);
+
         // Only the first label triggers the automatic click; its click sets a non-zero id, so
         // later labels skip this step.
         if (selectedSizeId == 0) {
@@ -602,6 +615,10 @@
             }
         };
         colorVariantSpinner.setAdapter(adapter);
+        // The spinner shows the first color right away but reports it only after layout, so the
+        // id is taken now; the automatic size click and the first match then use a real color
+        // instead of 0. The later onItemSelected for position 0 repeats the same match.
+        selectedColorId = colors.get(0).getId();
 
         onColorSelected(colorVariantSpinner, colors);
 
@@ -628,10 +645,13 @@
 
     /**
      * Scans varians for the first variant whose color and size ids both equal the selection. If
-     * none matches, nothing changes: selectedVarian and the displayed values keep their previous
-     * state.
+     * none matches, showUnavailableVarian blocks buying instead of leaving the previous variant's
+     * values on screen. Size labels are restyled first, because a color change alters which sizes
+     * exist.
      */
     private void detectVarianChanged() {
+        refreshSizeLabels();
+
         for(Varian varian : varians) {
             if (varian.getColorId() == selectedColorId && varian.getSizeId() == selectedSizeId) {
                 selectedVarian = varian;
@@ -678,9 +698,50 @@
                 }
 
                 // The first match wins, so the order of varians decides between duplicate pairs.
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        showUnavailableVarian();
+    }
+
+    /**
+     * Used when no variant has the selected color/size pair. Buying is blocked and the stock and
+     * price fall back to 0 and the product-level discounted price, so nothing from the previously
+     * matched variant stays on screen.
+     */
+    private void showUnavailableVarian() {
+        selectedVarian = null;
+        selectedVarianStock = 0;
+        wholesaleText.setVisibility(View.GONE);
+        stock.setText("Tersedia 0");
+        emptyStock.setVisibility(View.VISIBLE);
+        payButtons.setVisibility(View.GONE);
+        price.setText("Rp " + StringUtil.formatToIDR(product.getDiscountedPrice()));
+        originalPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dims every size label that has no variant for the selected color and restores the others.
+     */
+    private void refreshSizeLabels() {
+        for (TextView label : sizeLabels) {
+            Size size = (Size) label.getTag();
+            boolean available = findVarian(selectedColorId, size.getId()) != null;
+            label.setAlpha(available ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Returns the first variant with the given color and size ids, or null when there is none.
+     */
+    private Varian findVarian(int colorId, int sizeId) {
+        for (Varian varian : varians) {
+            if (varian.getColorId() == colorId && varian.getSizeId() == sizeId) {
+                return varian;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.product_details_wholesale_text)
@@ -862,12 +923,16 @@
     }
 
     /**
-     * Rejects empty input. When preorder is allowed, any number passes; otherwise the quantity may
-     * not exceed selectedVarianStock. Example: stock 5 rejects 6 but accepts 5 and 0.
+     * Rejects empty input and a color/size pair that has no variant. When preorder is allowed, any
+     * number passes; otherwise the quantity may not exceed selectedVarianStock. Example: stock 5
+     * rejects 6 but accepts 5 and 0.
      */
     private boolean isInputValid() {
         if (edtQuantity.getText().toString().isEmpty()) {
             Toast.makeText(this, "Masukan jumlah barang", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (findVarian(selectedColorId, selectedSizeId) == null) {
+            Toast.makeText(this, "Varian tidak tersedia", Toast.LENGTH_SHORT).show();
             return false;
         } else if (!product.isAllowPreorder()) {
             if (Integer.parseInt(edtQuantity.getText().toString()) > selectedVarianStock) {
